Replacing a tile on disk is not safe today. Writing a tile first deletes whatever image is stored for it and then writes the new file in place. If that write fails partway (full disk, I/O error), the old tile is already gone and a truncated image may be left under the real tile name. Deleting a tile also stops after the first format it finds, so a tile stored as both png and jpg is only half removed. A failed write should keep the previous tile, readers should never see a half-written image, and deleting a tile should clear every format.

The writer keeps one image per tile under `_alllayers`, in a level folder, a row folder and a file named after the column with a png or jpg extension. The byte-array `write` checks the format, calls `delete(level, row, col)`, creates the folders, and then opens a `FileOutputStream` on the final image path and writes the bytes straight into it. Any exception is wrapped in a `RuntimeException` with the level, row and column in the message.

The order of these steps is the weakness. The old tile is removed before the new bytes are safely on disk. If opening or writing the stream fails, the caller gets the exception, but the tile that was there before is already deleted. If the failure happens after some bytes are written, a truncated png or jpg stays under the real tile name, and anything serving tiles from this folder will hand it out as if it were valid. Writing directly into the final path also means a reader at the same moment can see a half-written file even when the write succeeds.

`delete` has a smaller flaw. It walks the extensions png then jpg and returns as soon as it finds and deletes one of them. If a tile has both a png and a jpg, one call removes only the png. When `write` stores a new png, the png is deleted and overwritten, but the stale jpg stays next to it. When `delete` is called on its own, the caller gets `true` while a jpg copy remains.

I want writes to go to a temporary file next to the target, in the same row folder, and then replace the target in one move. Putting the temporary file in the same folder keeps source and target on the same file system, so a rename is possible. I will try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the bytes are complete before the target name is touched. The temporary name is the tile name plus `.tmp`, for example `C0000000a.png.tmp`. It ends in neither `.png` nor `.jpg`, so `delete` and probably any reader that looks for those extensions ignore it.

Only after the new file is in place do I remove the file of the other format. That is what the early `delete` call achieved, minus the danger. A tile should exist in exactly one format, and removing the other one last means that at every moment there is at least one complete image for the tile. The same-format file does not need a separate delete, because the move replaces it. As before, `write` does not report a failure to remove the old file of the other format. The early `delete` call's return value was ignored too, and `write` still returns `true` after a successful store.

The alternative the code suggests is to keep the current order and just clean up the partial file in the catch block. That removes the truncated image but still loses the previous tile, and it does nothing for readers during a successful write. Another option is to write to a temporary file and then call `delete` followed by a rename. That leaves a window with no tile at all and doesn't fix the first-match-only `delete`. Write-then-move avoids both problems without much extra code.

For `delete`, I will go through both extensions every time, try to delete each file that exists, and return `true` only if every existing file was deleted. When neither file exists the result stays `true`, and when the `_alllayers` folder is missing it still returns `true` early. A caller will notice one difference: a tile stored as both png and jpg now loses both files in one call, and a failure to delete either file shows up as `false` instead of being hidden by an early return. The exception wrapping and its message stay as they are.

Both `write` and `delete` build the same level, row and column path, with the same `L%02d`, `R%08x` and `C%08x.%s` formats written out in two places. The new code needs that path three more times (target, other format, and deletion), so I will pull it into one private helper that returns a `Path`. Then the naming rule lives in one place, and the temporary path is built next to it in the row folder that `write` has just created. The folder creation in `write` stays as it is.

Edge cases. If writing the temporary file fails, I delete the temporary file before rethrowing, so no `.tmp` debris is left from a handled error. If the process is killed between writing the temporary file and moving it, a `.tmp` file can remain. The next write of the same tile and format truncates and reuses it, so it does not build up for tiles that get rewritten. The format check still runs before anything touches the disk, so a rejected format keeps the old file, as the comment in `write` says. `write(TileInfo)` still returns `false` for empty data without touching the disk. If the move itself fails, the exception is wrapped in the same message as a stream failure, and the old tile is untouched.

Take level 5, row 300, column 10, with an existing `_alllayers/L05/R0000012c/C0000000a.jpg`, and a png write whose stream throws halfway. Today `delete` removes the jpg (there is no png, so the jpg is the first match), then a partial `C0000000a.png` is left behind and an exception is thrown. With the new lines, the partial bytes only ever exist as `C0000000a.png.tmp`. That file is deleted in the catch block, the exception carries the same text, and `C0000000a.jpg` is still there.

Second example: both `C0000000a.png` and `C0000000a.jpg` exist and `delete(5, 300, 10)` is called. Today the png is removed and the method returns `true` with the jpg still on disk. With the new lines, both files are removed and the result is `true`. If the jpg could not be deleted, the result would be `false`. A successful png write over that same pair leaves only the new `C0000000a.png`.

Tests should check four things. A successful write leaves exactly one file of the requested format and no `.tmp`. A write that replaces a jpg with a png removes the jpg. A write with a rejected format leaves existing files alone. `delete` clears both formats and returns `true` when nothing exists. Failure paths are harder to trigger, but making the row folder read-only or pointing at a file where the row folder should be would show that the previous tile survives a failed write.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import maptile.TileInfo;
@@ -35,9 +40,8 @@
         if (!"jpg".equals(format) && !"png".equals(format)){
             throw new RuntimeException("图像格式当前只能是png或jpg");
         }
-        // Clears an existing png or jpg for this tile after the format check, so a rejected write
+        // Nothing is removed before the new tile is safely stored, so a rejected or failed write
         // keeps the old file.
-        delete(level, row, col);
 
         if (!FileUtil.isDirExsit(tileFolderPath)) {
             FileUtil.mkdirs(tileFolderPath);
@@ -53,14 +57,53 @@
             FileUtil.mkdirs(rowPath);
         }
 
-        String imagePath = Paths.get(rowPath, String.format("C%08x.%s", col, format)).toFile().getPath();
-        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            fos.write(imageBytes, 0, imageBytes.length);
-            fos.flush();
+        // The bytes go to a temporary file beside the tile first and then replace the tile in one
+        // move, so no reader ever sees a half-written image and a failure leaves the old tile.
+        Path imagePath = tilePath(level, row, col, format);
+        Path tempPath = Paths.get(rowPath, String.format("C%08x.%s.tmp", col, format));
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+                fos.write(imageBytes, 0, imageBytes.length);
+                fos.flush();
+            }
+            moveReplacing(tempPath, imagePath);
         }catch (Exception ex) {
+            tempPath.toFile().delete();
             throw new RuntimeException(String.format("写入瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
         }
+        // Only once the new tile is in place is the file of the other format removed, so the tile
+        // is never kept as both png and jpg.
+        String otherFormat = "png".equals(format) ? "jpg" : "png";
+        File otherFile = tilePath(level, row, col, otherFormat).toFile();
+        if (otherFile.exists()) {
+            otherFile.delete();
+        }
         return true;
+    }
+
+    /**
+     * 瓦片文件路径
+     * @param level 瓦片级别
+     * @param row 瓦片行号
+     * @param col 瓦片列号
+     * @param extension 瓦片图片类型（jpg 或 png）
+     * @return 瓦片文件路径
+     */
+    private Path tilePath(int level, int row, int col, String extension){
+        return Paths.get(tileFolderPath, String.format("L%02d", level), String.format("R%08x", row), String.format("C%08x.%s", col, extension));
+    }
+
+    /**
+     * 用临时文件替换瓦片文件，尽量使用原子移动
+     * @param source 临时文件
+     * @param target 瓦片文件
+     */
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -93,22 +136,22 @@
             return true;
         }
         String[] extensions = {"png", "jpg"};
-        // Returns the result of deleting the first matching file; returns true when neither file
-        // exists.
+        // Removes the tile in every format, so a tile left as both png and jpg is cleared
+        // completely; returns false if any existing file could not be deleted, true when none exists.
+        boolean deleted = true;
         for (String extension : extensions) {
-            String imagePath = Paths.get(tileFolderPath, String.format("L%02d", level), String.format("R%08x", row), String.format("C%08x.%s", col, extension)).toString();
-            File file = null;
+            String imagePath = tilePath(level, row, col, extension).toString();
             if(FileUtil.isFileExsit(imagePath)){
                 try {
-                    file = new File(imagePath);
-                    return file.delete();
+                    File file = new File(imagePath);
+                    deleted &= file.delete();
                 }catch (Exception ex) {
                     throw new RuntimeException(String.format("删除瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
                 }
             }
 
         }
-        return true;
+        return deleted;
     }
 
 }
